Header capture only works when every captured value is a plain string. HTTP stacks commonly hand headers over as a name with a list of values, and one matching header of that shape makes the whole capture come back empty, for requests and responses alike. Captured headers should accept a collection of values and report it as one string, values in order and separated by a comma and a space. Missing values inside the collection are ignored, and a header with none left is omitted. An entry with no name, such as a status line, should be skipped. Plain string maps must give the same result as today.

Both capture methods take a raw Map, collect the keys that pass isMatchingPattern, then look each one up and cast the result to String before storing it. That cast is the root of the problem. The raw parameter lets a caller pass a map from names to lists without any complaint from the compiler, and nothing in the signature says that only strings are understood. The first matching header whose value is a list raises a ClassCastException.

The exception does not cost just that one header. The catch around the body logs a message and returns EmptyMap.INSTANCE, so headers that had already been read correctly go with it. The comment on the request method says as much: any exception yields the empty map. For telemetry this is a poor outcome, because an empty map looks the same as a request on which no configured pattern matched.

The list shape is not exotic. HttpURLConnection exposes its header fields as a map from name to a list of strings, because HTTP allows a header to repeat. A caller that wants to use these methods with such a map has to flatten it first, and each caller would choose its own way of doing so. The capture code already decides which names and values survive, so it is the natural place to settle how repeated values are represented.

That same map has a second oddity: the status line sits under a null key. The present loop passes every key to isMatchingPattern, null included. With an empty pattern list that gives false and does no harm, but with at least one pattern configured the null reaches the matcher, which probably throws as regex matching on null input does. Supporting lists while leaving this alone would therefore probably still give an empty map for the most obvious source of lists, so a nameless entry has to be passed over before any matching.

For the output I keep string values. Whatever consumes the captured map probably expects name to string, since that is all it has ever received, and returning lists would push the new shape onto it. Joining with a comma and a space is the conventional way to combine repeated header fields, and it keeps the values in the order the collection yields them. The separator becomes a named constant, so the choice is stated once beside its explanation.

Joining has a known limit. A Set-Cookie value can contain a comma of its own, in an expiry date for instance, so a joined string of cookies cannot always be split back reliably. I accept that, because the captured value is a description of the traffic and nothing here parses it again. The comment on the constant should say so, to keep anyone from treating the result as reversible.

The two methods have the same body today, down to the log text. I could make the change twice, but then the joining rule and the null-name rule would each live in two places and could drift apart. I prefer one private method that does the filtering, with both public methods delegating to it. Their names, parameters and return type stay put, and the log message remains the one both already write, so a failure still reads the same in the log.

Having the response method simply call the request method would also remove the repetition, but it would read oddly and would tie one public method to the other's name. A neutral private method is clearer. Inside it I keep the two-pass structure, with the matching names gathered first and the null values dropped afterwards, because that second pass already gives the behaviour I need when a header ends up with no value.

The conversion belongs in its own small method. Anything that is not a Collection is still cast to String, so a plain string comes back untouched, a null stays null, and an Integer still raises the same exception as before and yields the empty map. I do not want to call toString on arbitrary objects, because that would quietly record text nobody intended as a header value. Elements inside a collection get the same strict cast for the same reason.

Null elements are skipped, and the builder is only created when the first real value turns up. This separates two cases that are easy to blur. An empty list, or one holding only nulls, produces null and is dropped by the second pass, just as a null value is today. A list holding one empty string produces an empty string and is kept, which agrees with how a plain empty string is treated now, as only null is filtered out.

Take one pattern that matches only X-Id and the map {"X-Id": ["7", "8"], "Auth": ["t"]}. Under the present code X-Id is selected, its list is cast to String, the cast fails and the result is the empty map. With the change X-Id is selected, its list becomes "7, 8", and the result is {"X-Id": "7, 8"}. Auth is never looked up in either case because its name does not match. Adding a null key with a status line to that input leaves the new result as it is.

For the plain map {"X-Id": "7", "Auth": "t"} with the same pattern, both versions give {"X-Id": "7"}. The key is selected, the string passes straight through the conversion, and the second pass keeps it because it is not null. Order still follows the key set, since matching names go into an ArrayList in iteration order and from there into a LinkedHashMap. Two keys that differ only in letter case also remain separate entries, as I join values under one key and never merge keys.

Tests should run every case through both public methods, since their agreement is part of what is being promised. The cases I would pin are a two-element list, a single-element list giving the bare value with no separator, a list with a null in the middle, an empty list being omitted while another matching header survives, and a null key next to a matching name with a pattern configured. A map mixing plain strings and lists is worth having too. On the failure side, an Integer value under a matching name should still give the empty map, and so should a non-String key.

The comments need to move with the behaviour. The request method's description gains the joined example, the response method's says that it joins as well, and the remark on the second pass should speak of a value that is null after joining, because an empty collection is not null when it is looked up. The overview at the top of the file mentions header filtering, so it should mention the joining too. No configuration is involved: the captured-header patterns keep their meaning and decide by name alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the telemetry code uses to judge requests and describe the device. They filter
- * captured headers by configured patterns and decide whether a URL or host is excluded, in a
- * domain or masked. They also read app state, network transport, operator name and cellular
- * generation from Android services. Checks read the shared TelemetryState fields at call time and
+ * captured headers by configured patterns, joining the values of a repeated header into one
+ * string, and decide whether a URL or host is excluded, in a domain or masked. They also read
+ * app state, network transport, operator name and cellular generation from Android services.
+ * Checks read the shared TelemetryState fields at call time and
  * synchronize on most pattern lists while iterating them. Network helpers fall back to 0 or null
  * when a service or permission is missing.
  */
@@ -60,6 +61,12 @@
     public static final SynchronizedLazy clientLazy;
     public static final SynchronizedLazy runtimeLazy;
 
+    /**
+     * Placed between the values of a repeated header. A value may itself contain a comma, so the
+     * joined string is meant for reading and cannot always be split back.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
     static {
         LazyProvider lazyProvider = LazyProvider.runtimeProvider;
         runtimeLazy = new SynchronizedLazy(lazyProvider);
@@ -70,14 +77,23 @@
     /**
      * Keeps only headers whose name matches a captured-header pattern and whose value is non-null,
      * in key-set order; {"X-Id":"7","Auth":"t"} with a single pattern matching X-Id gives
-     * {"X-Id":"7"}. Any exception, such as one from a non-String key, yields the empty map.
+     * {"X-Id":"7"}. A collection of values is joined into one string, so {"X-Id":["7","8"]} gives
+     * {"X-Id":"7, 8"}. Any exception, such as one from a non-String key, yields the empty map.
      */
     public static final Map captureRequestHeaders(Map map) {
+        return filterCapturedHeaders(map);
+    }
+
+    /**
+     * Shared body of captureRequestHeaders and captureResponseHeaders. An entry with a null name,
+     * which is where HttpURLConnection puts the status line, is skipped before pattern matching.
+     */
+    private static final Map filterCapturedHeaders(Map map) {
         try {
             Set<String> keySet = map.keySet();
             ArrayList arrayList = new ArrayList();
             for (Object key : keySet) {
-                if (isMatchingPattern((String) key)) {
+                if (key != null && isMatchingPattern((String) key)) {
                     arrayList.add(key);
                 }
             }
@@ -85,10 +101,10 @@
             // The initial capacity of the map never goes below 16.
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (Object key : arrayList) {
-                linkedHashMap.put(key, (String) map.get((String) key));
+                linkedHashMap.put(key, joinHeaderValues(map.get((String) key)));
             }
             LinkedHashMap filtered = new LinkedHashMap();
-            // Entries whose looked-up value is null are dropped in this second pass.
+            // Entries whose value is null after joining are dropped in this second pass.
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 String value = (String) entry.getValue();
                 if (value != null) {
@@ -103,35 +119,11 @@
     }
 
     /**
-     * Same filtering as captureRequestHeaders applied to response headers; a failure also returns
-     * the empty map.
+     * Same filtering and joining as captureRequestHeaders applied to response headers; a failure
+     * also returns the empty map.
      */
     public static final Map captureResponseHeaders(Map map) {
-        try {
-            Set<String> keySet = map.keySet();
-            ArrayList arrayList = new ArrayList();
-            for (Object key : keySet) {
-                if (isMatchingPattern((String) key)) {
-                    arrayList.add(key);
-                }
-            }
-            int capacity = com.bumptech.glide.e_2.U(CollectionsUtil.collectionSizeOrDefault(arrayList, 10));
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object key : arrayList) {
-                linkedHashMap.put(key, (String) map.get((String) key));
-            }
-            LinkedHashMap filtered = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                String value = (String) entry.getValue();
-                if (value != null) {
-                    filtered.put(entry.getKey(), value);
-                }
-            }
-            return filtered;
-        } catch (Exception e) {
-            m_2.l("Exception at getCapturedResponseHeaders: " + e.getLocalizedMessage());
-            return EmptyMap.INSTANCE;
-        }
+        return filterCapturedHeaders(map);
     }
 
     /**
@@ -174,6 +166,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns a looked-up header value into the captured string. A collection has its non-null
+     * elements joined in iteration order and gives null when none is left; anything else must be
+     * a String or null and is returned as it is. Other types fail the cast.
+     */
+    private static final String joinHeaderValues(Object value) {
+        if (!(value instanceof Collection)) {
+            return (String) value;
+        }
+        StringBuilder joined = null;
+        for (Object element : (Collection<?>) value) {
+            String part = (String) element;
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(part);
+            } else {
+                joined.append(HEADER_VALUE_SEPARATOR).append(part);
+            }
+        }
+        return joined != null ? joined.toString() : null;
     }
 
     public static final boolean isMatchingPattern(String str) {
